Every batch handed to ArEditor costs a full pass of its own: the part is unloaded, layers are set again for the whole list, the list is replayed to every handler, the part is reloaded and the segment flags are refreshed. A caller that changes colour, hair and several plists as one step pays this once per batch, and half-finished looks can reach the screen in between. Callers should be able to submit several batches, through the existing editors, as one step with a single reload wherever reverts allow. Batches submitted the usual way must behave as they do today.

The private applyBatch does two things with a batch. It lets every command collect itself into the data list on the caller's thread, and it builds a Runnable that applies the native commands and then calls the ApplyCallback. That Runnable either goes straight into runWithPartReload or is posted to get there later. The comment at the top of the file says what this means: the apply step sits between unloadPart and reloadPartControl, every item gets its layer again, the whole list is replayed to each ActionHandler and the segment flags are refreshed. All of that is per batch, however small the batch is.

The need comes from how batches arrive. ColorEditor, HairDaubEditor, PairPlistEditor and PlistEditor each call applyBatch with a command group of their own, so one user-level step that touches several of them is several batches. Nothing in applyBatch knows that they belong together. The GL side is also free to do other work between two posted passes, probably drawing a frame, so an in-between look can become visible.

Take three batches without revertable commands, each adding two items to an empty list. Under the present lines that is three unloads and three reloads. If each pass runs before the next batch collects, a handler gets 2, then 4, then 6 items, 12 in total. If all three batches collect before the first pass starts, each pass sees the final list and the handler gets 18. With the three submitted as one step there is one unload, one reload and 6 items.

The first idea is automatic merging: put every posted step in a queue and let the first GL task take whatever is waiting. I decide against it. How much gets merged then depends on how quickly the GL thread picks up the first task, so a caller still cannot rely on a single reload. It also changes the timing for every existing caller, and a step from one thread could run ahead of a revert that another thread has already asked for. An explicit scope gives a firm result and leaves batches outside it alone.

The scope takes a Runnable, and I prefer that to a pair of begin and end calls. A forgotten end would hold native work back for good, whereas a method that runs the caller's code and closes in a finally block cannot be left open. The editors need no change, because they keep calling applyBatch and the editor decides there whether the apply step is posted or held.

What is held lives in a ThreadLocal owned by the editor instance. ArKernelRenderer calls undo and redo, probably from another thread than the one the user interface works on, and such a call should not vanish into a step that somebody else happens to have open. Per thread, an open scope only captures batches submitted by the code running inside it. It also means the held list needs no lock, since only its own thread touches it; the GL side receives a copy.

The data list still changes immediately, also inside the scope. Delaying collectInto would be tidier at first sight, but undo and redo both check whether the list is empty, and SkinToneAdjuster reads the list through getPlistDataList, so later code in the same step has to see what earlier code did. The price is that a pass started by another thread may replay items whose native apply is still held. That window exists today between collecting and applying; the scope makes it longer.

Revertable commands are the hard part. Today their reverts run in a GL task that the caller waits for, and the apply step is posted only afterwards. Pulling the reverts into the shared pass would run them while the part is unloaded, which never happens now, and I have no ground to assume the kernel accepts that. Running them at once while earlier steps are still held is wrong as well, because a revert could then precede the apply it is meant to follow.

So a revertable batch inside the scope first posts whatever is held, then runs its reverts through the same waiting call, and then holds its own apply step. For a plain batch, a revertable one and another plain one, the present lines give three passes. The new lines give two: the first batch alone, then the reverts, then the other two together. When the revertable batch comes first, which is the natural shape of replacing a look, nothing is held yet and there is a single pass. The reverted state can stay on screen until the scope closes, somewhat longer than now, so the method's comment advises putting such a batch first and keeping the scope short.

To hold a step I need it as an object with both halves, revert and apply. The anonymous Runnable becomes a small inner class with run and revert, and the collecting loop moves to a helper that reports whether a revertable command was met. Outside a scope the sequence stays the same: collect, then either revert and post within one GL task, or run directly or post depending on directRun. The ApplyCallback is still fetched when the step runs, and it still fires once for each batch. ArEffectController installs one, and folding several calls into one would change what such a listener can count on.

Three smaller cases follow from this. A nested scope on the same thread simply runs its code, so its batches join the outer one. If the caller's code throws, the batches submitted so far are posted anyway, because the list already contains their items and the kernel would otherwise never catch up; the exception still reaches the caller. And a scope without any batch posts nothing, so it costs no reload.

redo needs a decision, because it passes directRun true and normally runs the reload on the calling thread. Inside a scope I hold it like any other batch. Running it at once would put it ahead of steps submitted before it, and it would bring back the extra reload. The comments on undo, redo and isSegmentActive each state something that is no longer the whole truth inside a scope, so they have to say so. The wording about a handler added during a pass should speak of passes instead of batches.

One risk remains in the shared pass. If one batch's apply throws, the later ones in that pass do not run, whereas today they have GL tasks of their own. I leave that as it is: a throwing apply already skips the rest of its own batch, and swallowing the error would hide a broken kernel state.

A test can use a task runner that queues its tasks and handlers that count their calls. It should pin down that three plain batches in one scope give one handler round and three callbacks in submission order, and that the list is up to date before the scope closes. It should also check that a plain batch before a revertable one is applied before the revert runs, that a throwing caller still gets its earlier batches applied, and that a batch from a second thread is not held. Separate batches without a scope should keep giving one round each.

@@ -4,8 +4,11 @@
  * the native apply step inside runWithPartReload. That step is bracketed by unloadPart and
  * reloadPartControl, re-sets every item's layer through LayerOrder, replays the list to each
  * ActionHandler and refreshes the per-segment flags. Batches with a revertable command first run
- * their revert step through runOnGlThreadAndWait and only then post the apply step. The
- * ApplyCallback fires after the native apply step, before layers are re-set.
+ * their revert step through runOnGlThreadAndWait and only then post the apply step. Batches
+ * submitted inside applyTogether have their apply steps held back and run in order within one
+ * runWithPartReload, so the part is reloaded once for all of them; only a revertable batch that
+ * follows others splits them. The ApplyCallback fires once per batch, after its native apply
+ * step and before layers are re-set.
  */
 package com.seldaro.makeup.library.arcorekit.edit.ar;
 
@@ -47,9 +50,16 @@
     private ApplyCallback listener;
     /**
      * Copy-on-write, so notifyListeners iterates a snapshot, and a handler added meanwhile is
-     * first reached in the next batch.
+     * first reached in the next reload pass.
      */
     private CopyOnWriteArrayList<ActionHandler> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Apply steps waiting for the open applyTogether call, oldest first; null while none is open.
+     * Kept per thread, so batches from other threads are never held by a call they are not part
+     * of.
+     */
+    private final ThreadLocal<List<BatchStep>> heldSteps = new ThreadLocal<>();
 
     public ArEditor(ARKernelInterfaceJNI kernel, GLTaskRunner dispatcher, LayerOrder layerResolver) {
         this.kernel = kernel;
@@ -63,16 +73,18 @@
     }
 
     /**
-     * Static accessors like this one let the anonymous runnables below reach private state through
-     * the editor instance.
+     * Static accessors like this one let the runnables below reach private state through the
+     * editor instance.
      */
     public static ARKernelInterfaceJNI getKernel(ArEditor kernelGetter) {
         return kernelGetter.kernel;
     }
 
     /**
-     * directRun only matters when no command is revertable: true runs the reload sequence on the
-     * calling thread, false posts it to the GL thread. A null or empty command list does nothing.
+     * directRun only matters when no command is revertable and no applyTogether call is open on
+     * this thread: true runs the reload sequence on the calling thread, false posts it to the GL
+     * thread. Inside applyTogether the apply step is held instead. A null or empty command list
+     * does nothing.
      */
     private void applyBatch(final CommandGroup group, boolean directRun) {
         final List<PlistCommand> commands = group.getCommands();
@@ -80,33 +92,14 @@
             return;
         }
 
-        boolean hasRevertable = false;
-
-        for (PlistCommand command : commands) {
-            if (command instanceof PlistCommand.NativeRevertable) {
-                hasRevertable = true;
-            }
-            // The data list changes here, on the caller's thread, before any native work runs; the
-            // GL side later reads whatever the list holds at that time.
-            command.collectInto(dataList);
-        }
-
-        // Shared by both paths below; the ApplyCallback is fetched when the task runs, so a
-        // listener set after posting still gets the call.
-        Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                for (PlistCommand command : commands) {
-                    if (command instanceof PlistCommand.NativeApplicable) {
-                        ((PlistCommand.NativeApplicable) command).apply(getKernel(ArEditor.this));
-                    }
-                }
-
-                if (getListener(ArEditor.this) != null) {
-                    getListener(ArEditor.this).onApplied();
-                }
-            }
-        };
+        boolean hasRevertable = collectCommands(commands);
+        final BatchStep action = new BatchStep(commands);
+
+        List<BatchStep> held = heldSteps.get();
+        if (held != null) {
+            holdBatch(held, action, hasRevertable);
+            return;
+        }
 
         if (hasRevertable) {
             // runOnGlThreadAndWait blocks the caller until every revert has run; the apply step is
@@ -114,11 +107,7 @@
             postToWorkerThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (PlistCommand command : commands) {
-                        if (command instanceof PlistCommand.NativeRevertable) {
-                            ((PlistCommand.NativeRevertable) command).revert(getKernel(ArEditor.this));
-                        }
-                    }
+                    action.revert();
                     ArEditor.postWithPartReload(ArEditor.this, action);
                 }
             });
@@ -129,6 +118,66 @@
                 postWithPartReload(action);
             }
         }
+    }
+
+    /**
+     * Returns whether any command is revertable. The data list changes here, on the caller's
+     * thread, before any native work runs; the GL side later reads whatever the list holds at
+     * that time.
+     */
+    private boolean collectCommands(List<PlistCommand> commands) {
+        boolean hasRevertable = false;
+
+        for (PlistCommand command : commands) {
+            if (command instanceof PlistCommand.NativeRevertable) {
+                hasRevertable = true;
+            }
+            command.collectInto(dataList);
+        }
+
+        return hasRevertable;
+    }
+
+    /**
+     * Keeps the apply step for the shared pass of the open applyTogether call. Reverts are not
+     * held: they run before applyBatch returns, as they do outside applyTogether. Steps held so
+     * far are posted ahead of them, so a revert does not overtake the apply step of an earlier
+     * batch.
+     */
+    private void holdBatch(List<BatchStep> held, final BatchStep step, boolean hasRevertable) {
+        if (hasRevertable) {
+            postHeldSteps(held);
+            postToWorkerThread(new Runnable() {
+                @Override
+                public void run() {
+                    step.revert();
+                }
+            });
+        }
+
+        held.add(step);
+    }
+
+    /**
+     * Posts one reload pass for everything held, or nothing if no step is held. The list is
+     * emptied before posting, so a step added while the pass runs stays for the next one.
+     */
+    private void postHeldSteps(List<BatchStep> held) {
+        if (held.isEmpty()) {
+            return;
+        }
+
+        final List<BatchStep> steps = new ArrayList<>(held);
+        held.clear();
+
+        postWithPartReload(new Runnable() {
+            @Override
+            public void run() {
+                for (BatchStep step : steps) {
+                    step.run();
+                }
+            }
+        });
     }
 
     public static void postWithPartReload(ArEditor runnable, Runnable action) {
@@ -275,6 +324,35 @@
         applyBatch(group, false);
     }
 
+    /**
+     * Runs edits on the calling thread and gives all batches it submits from that thread one
+     * shared reload pass, posted to the GL thread when edits returns. The data list still changes
+     * with each batch, so later code in edits sees the items of earlier batches.
+     *
+     * A batch with a revertable command still blocks until its reverts have run, and batches
+     * submitted before it get a pass of their own first. Submit such a batch first to end up with
+     * a single pass, and keep edits short, because the reverted state stays until that pass.
+     *
+     * Nested calls on the same thread join the outermost one.
+     */
+    public void applyTogether(Runnable edits) {
+        if (heldSteps.get() != null) {
+            edits.run();
+            return;
+        }
+
+        List<BatchStep> held = new ArrayList<>();
+        heldSteps.set(held);
+        try {
+            edits.run();
+        } finally {
+            // The data list already holds what the batches collected, so their native work has to
+            // follow even if edits throws.
+            heldSteps.remove();
+            postHeldSteps(held);
+        }
+    }
+
     public void setListener(ApplyCallback listener) {
         this.listener = listener;
     }
@@ -285,14 +363,16 @@
 
     /**
      * Reads the selected flag set in updateSegmentStates, so at most one type reports true after
-     * each batch.
+     * each reload pass. Batches held by applyTogether have no effect here until their shared pass
+     * has run.
      */
     public boolean isSegmentActive(ARSegmentType type) {
         return segmentStates.get(type).getBodySegmentEnabled();
     }
 
     /**
-     * Does nothing on an empty list; the disable command is posted to the GL thread.
+     * Does nothing on an empty list; the disable command is posted to the GL thread, or held with
+     * the other batches inside applyTogether.
      */
     public void undo() {
         if (dataList.isEmpty()) {
@@ -308,7 +388,8 @@
 
     /**
      * Passes directRun true, so unless the replace command is revertable the reload sequence runs
-     * on the calling thread.
+     * on the calling thread. Inside applyTogether it is held like any other batch, which keeps it
+     * behind the batches submitted before it.
      */
     public void redo() {
         if (dataList.isEmpty()) {
@@ -322,6 +403,46 @@
         applyBatch(commandGroup, true);
     }
 
+    /**
+     * The native work of one batch: revert() belongs in a GL task of its own before the reload
+     * pass, run() is the apply step inside that pass.
+     */
+    private class BatchStep implements Runnable {
+        private final List<PlistCommand> commands;
+
+        BatchStep(List<PlistCommand> commands) {
+            this.commands = commands;
+        }
+
+        void revert() {
+            for (PlistCommand command : commands) {
+                if (command instanceof PlistCommand.NativeRevertable) {
+                    ((PlistCommand.NativeRevertable) command).revert(getKernel(ArEditor.this));
+                }
+            }
+        }
+
+        /**
+         * The ApplyCallback is fetched when the step runs, so a listener set after posting still
+         * gets the call.
+         */
+        @Override
+        public void run() {
+            for (PlistCommand command : commands) {
+                if (command instanceof PlistCommand.NativeApplicable) {
+                    ((PlistCommand.NativeApplicable) command).apply(getKernel(ArEditor.this));
+                }
+            }
+
+            if (getListener(ArEditor.this) != null) {
+                getListener(ArEditor.this).onApplied();
+            }
+        }
+    }
+
+    /**
+     * Called once per batch, also when several batches share a reload pass.
+     */
     public interface ApplyCallback {
         void onApplied();
     }
